Rows in the rituals list on the product detail screen are meant to fade in, but they simply pop into place. The fade animation is loaded every time a row is bound, yet it never plays, so scrolling pays for loading it and the shopper sees nothing. Each row should fade in the first time it comes on screen. Scrolling back to a row that has already appeared, or refreshing it, should show it straight away without another fade. A row that leaves the screen mid-fade must not carry the effect over to the next product.

The last statement of onBindViewHolder loads R.anim.fade_in, sets the adapter as its listener and then drops the result. Loading an animation and giving it a listener does not run it. An Animation only plays once a view is told to start it, and nothing in that statement involves a view. The object becomes garbage as soon as the bind returns, and the listener never hears from it.

So the present code has two costs and no benefit. The row appears abruptly although the code clearly intends a fade, and every bind parses an animation resource on the main thread, including binds caused by scrolling back and forth. Deleting the statement would remove the waste, but it would also settle the question against the evident intent. I prefer to make the fade actually happen and to load the resource only when it is going to be used.

The shortest repair would be to call startAnimation on the row view right there in the bind. I don't want that, because binding is not the same event as appearing. RecyclerView can bind a row ahead of time while prefetching, and it binds again whenever an item is refreshed or a recycled holder gets a new product. Fading on each bind would make rows flicker every time the shopper scrolls up, and a refresh of a row already on screen would blink it.

The better moment is when the row view is attached, so I override onViewAttachedToWindow and decide there. The adapter remembers the highest position that has faded so far in lastFadedPosition, starting at RecyclerView.NO_POSITION, which is -1. A row fades only if its position is greater than that value, and the value moves up before the fade starts. One int is enough because a list opened at the top attaches rows in ascending order. The price is that if a list were opened part way down, rows above the starting point would appear without a fade, which I find acceptable for a decorative effect.

Take a list of ten products where six rows fit on screen. Today positions 0 to 5 each load an animation on bind and none of them plays; scrolling to 6 loads another, and returning to a rebound 0 loads yet another. With the new check, 0 is greater than -1, so it fades and the field becomes 0, and so on up to 5. Position 6 then fades because 6 is greater than 5. When the shopper scrolls back, 0 is not greater than 6, so the row is shown immediately and nothing is loaded. Refreshing position 2 at that point gives the same answer, since 2 is not greater than 6 either.

getAdapterPosition can itself return NO_POSITION when a holder's place in the data is unsettled. The comparison already copes with that: -1 is never greater than the starting value of -1 or anything above it, so such a holder is shown plainly and the field is untouched. No separate branch is needed, and the same accessor is already what the holder's click handler uses.

Recycling needs care, because the animation belongs to the view and not to the product. If a row is flung off screen halfway through its fade, the holder could be bound to another product while the old effect is still running, and a parent may also keep drawing a removed child until its animation finishes. I therefore clear the animation in onViewDetachedFromWindow. The row's position has already been counted by then, so when it comes back it is shown fully and does not resume or replay. RecyclerView probably does some of this cleanup itself in recent releases, but clearing twice is harmless and I would rather not depend on the version.

Starting and stopping go into the row holder, next to its click handling, since both act on itemView. Each fade loads its own Animation instance instead of sharing one: an instance carries a single start time, and rows become visible at different moments, so a shared one would restart rows that are already partly faded. The adapter stays registered as the listener exactly as the current statement does.

Nothing changes for the product detail fragment, which builds the adapter with its context, itself and the ritual products, and then registers a click listener. The fade is a view animation and does not alter the row's clickable area, so taps during it still work. One thing to check is the fade_in resource itself, which probably runs from transparent to opaque; if it ended at anything less, the row would jump to full opacity when it finishes.

A test should drive the attach and detach callbacks with bound holders. Attaching position 0 should leave an animation on the row view, and detaching it should leave none. Attaching position 0 again should not start one, while attaching position 1 for the first time should. A further case should bind a holder without attaching it and confirm that its row view has no animation, which pins the fade to appearing and not to binding.

@@ -3,7 +3,8 @@
  * discounted item also shows its struck-through MRP and a percent-off label. Binding reads a
  * RitualProduct from the list by position. Tapping the image asks the fragment to open that
  * product's detail page, while the add-to-bag button goes to the listener registered through
- * SetOnItemClickListener.
+ * SetOnItemClickListener. A row fades in the first time it comes on screen; scrolling back to it
+ * or rebinding it shows it at once.
  */
 package com.dorvonex.adapter;
 
@@ -38,6 +39,11 @@
     private OnItemClickListener mItemClickListener;
     private final Context mContext;
     private final List<RitualProduct> ritualDataList;
+    /**
+     * Highest position whose row has already faded in. Rows at or below it appear without the
+     * animation, so scrolling back up does not replay it.
+     */
+    private int lastFadedPosition = RecyclerView.NO_POSITION;
     /**
      * Receives image taps from every row; it must be non-null before a row image is tapped.
      */
@@ -74,6 +80,23 @@
                     fragment.openProductDetailFragment(ritualDataList.get(getAdapterPosition()).getProductId());
                 }
             });
+        }
+
+        /**
+         * Plays the fade-in on the whole row. Each call loads its own animation, because one
+         * instance holds a single start time and rows appear at different moments.
+         */
+        private void startFadeIn() {
+            Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
+            fadeIn.setAnimationListener(RitualsAdapter.this);
+            itemView.startAnimation(fadeIn);
+        }
+
+        /**
+         * Drops a fade-in that is still running, leaving the row fully visible.
+         */
+        private void stopFadeIn() {
+            itemView.clearAnimation();
         }
 
         @Override
@@ -143,7 +166,6 @@
             Glide.with(FabAlleyApplication.APP_CONTEXT).clear(wishListRowHolder.ivProductImage);
             wishListRowHolder.ivProductImage.setImageResource(R.drawable.img_product_view);
         }
-        AnimationUtils.loadAnimation(mContext, R.anim.fade_in).setAnimationListener(this);
     }
 
     @Override
@@ -151,6 +173,25 @@
         return new ProductViewListRowHolder(LayoutInflater.from(this.mContext).inflate(R.layout.inflate_rituals_items, viewGroup, false), viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ProductViewListRowHolder wishListRowHolder) {
+        super.onViewAttachedToWindow(wishListRowHolder);
+        // The fade starts here and not at bind, since a row can be bound before it is on screen
+        // and bound again while it is showing. NO_POSITION never passes this check.
+        int position = wishListRowHolder.getAdapterPosition();
+        if (position > lastFadedPosition) {
+            lastFadedPosition = position;
+            wishListRowHolder.startFadeIn();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProductViewListRowHolder wishListRowHolder) {
+        // A row that leaves mid-fade must not carry the animation over to the next product.
+        wishListRowHolder.stopFadeIn();
+        super.onViewDetachedFromWindow(wishListRowHolder);
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
